The sign-in service's binder stub handles two transactions: code 1 signs out the current account, and code 2 wipes the stored account list. A client that wants a full "sign out and forget" has to make two separate calls. Between them the service is half reset, and the client never learns whether there was a signed-in account to sign out. Add a third transaction that does both in one call, signing out first and then clearing stored accounts. It should reply with whether an account was signed in. Codes 1 and 2, and unknown codes, must behave exactly as today.

Today the dispatch method starts with a nested test. If the code is not 1, it checks for 2. For 2 it casts itself to `SignInServiceImpl`, enforces the caller permission, clears `AccountStore` for the service context and returns true. Any other code returns false. For code 1, control falls through to a long sign-out routine that lives directly in the dispatch method. It casts to `SignInServiceImpl` again, enforces the permission again, takes the context and carries on. The routine ends with a plain `return true`, and nothing is ever written to the reply parcel.

What is missing is a combined operation. A client that wants to leave the device with no signed-in account and no remembered accounts must send code 1 and then code 2. That is two round trips, and between them the service sits in a mixed state. The client also gets no signal back about whether code 1 actually found an account. The sign-out routine clearly knows this, because its final block is the branch on the looked-up account that it takes when none is present.

The root cause is structural. The sign-out logic is not a unit that can be called; it is the tail of `dispatchTransaction` itself. Anything that wants to reuse it has to fall into that tail, and the tail ends by returning true. So the first step is to lift the sign-out body into its own private method that takes the already-cast service. Then the dispatcher can call it from more than one code.

I considered two alternatives. One is to give code 1 an optional flag read from the incoming parcel, meaning "also clear the store". But parsing extra data from existing callers' parcels is fragile. Older clients send nothing there, and I would have to rely on how the parcel behaves when read past its end. The other is to copy the sign-out body into a second branch, which doubles an already long block that has two sub-branches of its own. A new code with a shared helper avoids both problems. Old callers keep sending the same bytes and get the same result.

The new dispatcher first rejects anything outside 1 to 3 with `false`. That keeps unknown codes, including 0 and 4 and up, falling through as they do now. Then it casts once and calls `enforceCallerPermission()` once, before any work. This matches the order both old branches used: enforcement always came first. For code 2 it clears the `AccountStore` and returns true, exactly as before. For codes 1 and 3 it calls the extracted sign-out helper. For code 3 only, it then clears the store and writes the result.

The helper keeps the body unchanged apart from its first lines and its last line. It receives the service as `signInServiceImpl2`, the name the body already used, so the `Context context = signInServiceImpl2.context;` line needs no change. It no longer enforces the permission itself, because the dispatcher has already done so on every path that reaches it. The final `return true` becomes `return signInAccount != null`, where `signInAccount` is the account the routine looks up at its start. That way the caller learns which of the two sign-out branches ran. I declare the helper `throws RemoteException` so that whatever the body may throw keeps propagating the same way it did inside `dispatchTransaction`.

For code 1 the boolean is simply ignored and the dispatcher returns true. This matches the old unconditional `return true` at the end of the routine, and code 1 still writes nothing to the reply. Its observable behaviour is the same: one permission check, the same sign-out work, true, and an empty reply.

For code 3 the order matters. Sign-out runs first, because its branch choice depends on the sign-in state. Clearing `AccountStore` before that would probably not affect `SignInStore`, but I would rather not risk any coupling between the two stores. After the sign-out kicks off, the store is cleared synchronously, just like code 2 does. Note that sign-out itself is asynchronous: both branches hand a pending result to a callback and ask the task source for its task without waiting on it. So when code 3 returns, the store is empty but the remote sign-out may still be in flight. That is no worse than code 1 today, and I mention it in the comment only by saying the result reports whether an account was present, not that sign-out has finished.

The reply holds a single int: 1 if a signed-in account was present, 0 otherwise. I guard the write with `parcel2 != null`, because a one-way call arrives without a reply parcel. Codes 1 and 2 write nothing, which hints they may be used that way. Writing an int is the smallest thing a client can read with `readInt()`. Because only the new code writes anything, no existing reader sees extra bytes.

Some examples make this concrete. Under the present lines, code 3 hits the `i != 1` test, fails the `i == 2` test and returns false, so the call is treated as unknown. Under the new lines, with a signed-in account stored, code 3 enforces the permission, runs the signed-in sign-out branch, gets true back, clears `AccountStore`, writes 1 and returns true. With no account, it runs the other branch, gets false, clears the store, writes 0 and returns true. Code 1 returns true with an empty reply in both versions. Code 7 returns false in both.

No behavioural difference remains in the permission checks. For code 2 the permission is still enforced exactly once, by the same object, before clearing. For code 1 it is likewise enforced once, now in the dispatcher rather than inside the routine, with nothing running before it in either version.

No names other files rely on change. `dispatchTransaction` keeps its signature and stays `final`. `SignInServiceImpl` extends this abstract class and supplies `context` and `enforceCallerPermission()`, which is all the new code uses. The helper is private, so the subclass cannot clash with it.

A test should pin down several things. Codes 1 and 2 return true and leave the reply empty. Codes 0 and 4 return false and trigger no permission check. Code 3 with a stored sign-in account returns true, leaves `AccountStore` empty and replies 1. Code 3 without one replies 0. Code 3 with a null reply parcel does not throw. A caller without permission must fail on code 3 before either store is touched.

@@ -27,17 +27,28 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        if (i != 1) {
-            if (i == 2) {
-                SignInServiceImpl signInServiceImpl = (SignInServiceImpl) this;
-                signInServiceImpl.enforceCallerPermission();
-                AccountStore.getInstance(signInServiceImpl.context).clear();
-                return true;
-            }
+        if (i < 1 || i > 3) {
             return false;
         }
-        SignInServiceImpl signInServiceImpl2 = (SignInServiceImpl) this;
-        signInServiceImpl2.enforceCallerPermission();
+        SignInServiceImpl signInServiceImpl = (SignInServiceImpl) this;
+        signInServiceImpl.enforceCallerPermission();
+        if (i == 2) {
+            AccountStore.getInstance(signInServiceImpl.context).clear();
+            return true;
+        }
+        boolean hadAccount = signOutCurrentAccount(signInServiceImpl);
+        if (i == 3) {
+            // Sign out and forget stored accounts in a single call, then report
+            // whether a signed-in account was present.
+            AccountStore.getInstance(signInServiceImpl.context).clear();
+            if (parcel2 != null) {
+                parcel2.writeInt(hadAccount ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    private boolean signOutCurrentAccount(SignInServiceImpl signInServiceImpl2) throws RemoteException {
         Context context = signInServiceImpl2.context;
         SignInStore instance2 = SignInStore.getInstance(context);
         GoogleSignInAccount signInAccount = instance2.getSignInAccount();
@@ -145,7 +156,6 @@
 
             taskCompletionSource6.getTask();
         }
-        return true;
-
+        return signInAccount != null;
     }
 }
